The test that claims an answer arriving after the user has left the documents screen is dropped cannot actually catch the failure it names. It empties the truck's documents on the stub server first, so the late answer is an empty list. The final check that the adapter holds no items passes whether the fragment ignored the answer or applied it. A regression where a stale answer fills a fragment the user has already left would go unnoticed. The dropped-answer behaviour needs a case whose late answer carries documents. The empty-answer case should stay as it is.

The second test holds the `BackendServer.class` lock while it does three things. It removes every document whose ContainerName is "truck" from the server list, selects Documents in the drawer, and then selects Loads. Only after releasing the lock does it wait for `docs.userInteraction` and assert that `docs.filesListAdapter.getItemCount()` is 0. The intent, stated in its comments, is that the answer can only arrive after the user has left and that this answer is then dropped.

The trouble is the removal loop. Once the truck's documents are gone, the answer the fragment eventually receives is an empty list. If the fragment correctly drops it, the adapter holds 0 items. If the fragment wrongly applies it to its adapter after being left, the adapter still holds 0 items. The assertion is therefore true in both worlds, and the test's name promises more than it checks.

Concrete values make this plain. Under the present lines, with the server list emptied of truck entries, a correct fragment gives `getItemCount()` of 0. A buggy fragment that ignores the fact that the user left also gives 0, because it copies an empty list. The first test establishes that the truck's untouched answer has two documents, Registration and Insurance. So if the server keeps them, a buggy fragment ends with a count of 2 and a correct one with 0. That difference is the signal the test currently throws away.

I do not want to drop the existing case, though. An empty answer arriving late is still a legitimate path. It probably exercises different code in the fragment, such as an empty-state branch, and it should keep running without trouble. So the fix is to keep that test and add a sibling whose late answer is not empty. The sibling asserts that the adapter stays at 0 even though the server holds the truck's two documents.

The two tests share the delicate part: the synchronized block in which the user opens Documents and leaves for Loads before the server can answer. Copying that block would invite the two copies to drift apart. A future tweak to one might stop guaranteeing that the screen is left inside the lock. I therefore move it into a private helper that returns the `DocumentListFragment` it opened. The helper takes a boolean that says whether to empty the truck's documents first. The removal loop stays exactly as written, still inside the lock, so the empty-answer test behaves the same as before.

I considered a different approach for the new case. It would keep the lock-free path and compare against a fragment that never left the screen. That would not isolate the "user has left" condition at all, because the fragment would simply receive and show its list. The lock-based structure is what makes the ordering deterministic, so reusing it is the right call. I also considered asserting on the trailer's list instead. However, the truck's list is the one requested first, and it is the one the existing test already reasons about.

The new test should not silently depend on the server fixture. It first counts the truck documents in `TestServers.serverList("documents")` and asserts there are 2, using the same iterator style and ContainerName check as the removal loop. If someone later changes the fixture so the truck has no documents, the new test fails loudly at that precondition. It will not turn into a second copy of the vacuous check. The count of 2 matches what the first test expects the truck's list to contain.

There is one more weakness, and it affects both tests. The wait is for `docs.userInteraction`, which is probably a flag the fragment sets once it handles the answer. Applying a list to a RecyclerView adapter usually goes through the main thread. After the wait, the test reads the adapter straight away, without giving the main looper a chance to run. If the answer's effect is posted to the main looper, a read before idling could see 0 simply because the update has not run yet. That would again make a buggy fragment look correct. I add `shadowOf(Looper.getMainLooper()).idle()` between the wait and the assertion in both tests, so anything the answer posted has run before the count is read. Other places in this class already idle the main looper after drawer selections, so this follows the established pattern.

The lambda passed to `TestServers.await` captures `docs`. In the rewritten test, `docs` becomes a local initialised directly from the helper's return value. It is effectively final, so the capture still compiles, as it did before when it was assigned once inside the block.

The header comment says "The other selects Documents and leaves for Loads". With a third test that is no longer true. I update it to describe the two lock-holding tests. One runs with the truck's documents emptied. The other runs with them in place, where an empty adapter shows the answer was dropped. The javadoc of the existing test still describes it accurately. The comments that described the in-lock steps move into the helper, and the comment about the wait is extended to mention the idle.

Nothing else in the class changes. The first test, `setUp` and the `name` helper keep their behaviour. No new imports are needed, since `assertEquals`, `Iterator`, `JsonElement`, `Looper` and `BackendServer` are already imported and used the same way. The names of the existing tests stay as they are.

What the new case pins down is precise. A `DocumentListFragment` that receives a non-empty document list after the user has switched the drawer to Loads must not put those documents into its adapter. With a correct fragment, the new test passes with a count of 0. With a fragment that applies stale answers, it fails showing 2 against the expected 0. The empty-answer test continues to check that a late empty list is handled without leaving anything in the adapter.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for DocumentListFragment as opened from MainActivity's navigation drawer, with
  * documents served by the stub backend. One test lists the truck's documents, switches to the
- * trailer's and opens one in PdfViewActivity. The other selects Documents and leaves for Loads
- * while holding the backend lock, so the answer can only arrive after the user has left. setUp
- * logs in, waits for the trailer id and clears the started activities so the tests only see
- * activities they start themselves.
+ * trailer's and opens one in PdfViewActivity. The other two select Documents and leave for Loads
+ * while holding the backend lock, so the answer can only arrive after the user has left: once
+ * with the truck's documents emptied on the server and once with them left in place, where an
+ * empty list shows that the answer was dropped. setUp logs in, waits for the trailer id and
+ * clears the started activities so the tests only see activities they start themselves.
  */
 package com.tornedex.etrucksoft.fragments;
 
@@ -57,6 +58,38 @@
         return docs.filesListAdapter.filesList.get(position).getFileName();
     }
 
+    /** Counts the documents on the server whose ContainerName is "truck". */
+    private static int truckDocuments() {
+        int count = 0;
+        for (Iterator<JsonElement> d = TestServers.serverList("documents").iterator(); d.hasNext(); )
+            if (d.next().getAsJsonObject().get("ContainerName").getAsString().equals("truck"))
+                count++;
+        return count;
+    }
+
+    /**
+     * Selects Documents and leaves for Loads while holding the backend lock, so any answer can
+     * only arrive after the user has left. With emptyTruck every truck document is removed from
+     * the server list first, so the truck's answer is an empty list.
+     */
+    private DocumentListFragment openAndLeaveWhileTheServerWaits(boolean emptyTruck) {
+        DocumentListFragment docs;
+        synchronized (BackendServer.class) { // the server answers once the user has left
+            if (emptyTruck)
+                for (Iterator<JsonElement> d = TestServers.serverList("documents").iterator(); d.hasNext(); )
+                    if (d.next().getAsJsonObject().get("ContainerName").getAsString().equals("truck"))
+                        d.remove(); // a truck with no documents
+            // Both drawer changes happen inside the lock, so the documents screen is left before
+            // any answer can arrive.
+            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_docs));
+            shadowOf(Looper.getMainLooper()).idle();
+            docs = main.documentListFragment;
+            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_loads));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return docs;
+    }
+
     @Test
     public void listsTheTrucksAndTheTrailersDocumentsAndOpensOne() throws Exception {
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_docs));
@@ -94,24 +127,25 @@
     /** The truck's empty list arrives after the user has left the screen. */
     @Test
     public void anAnswerAfterTheUserLeftTheScreenIsDropped() throws Exception {
-        DocumentListFragment docs;
-        synchronized (BackendServer.class) { // the server answers once the user has left
-            // Every document whose ContainerName is "truck" is removed from the server list, so
-            // the truck's answer is an empty list.
-            for (Iterator<JsonElement> d = TestServers.serverList("documents").iterator(); d.hasNext(); )
-                if (d.next().getAsJsonObject().get("ContainerName").getAsString().equals("truck"))
-                    d.remove(); // a truck with no documents
-            // Both drawer changes happen inside the lock, so the documents screen is left before
-            // any answer can arrive.
-            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_docs));
-            shadowOf(Looper.getMainLooper()).idle();
-            docs = main.documentListFragment;
-            main.onNavigationItemSelected(main.navigationView.getMenu().findItem(R.id.nav_loads));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        DocumentListFragment docs = openAndLeaveWhileTheServerWaits(true); // a truck with no documents
         // Once the lock is released the fragment gets its answer; the test waits for
-        // userInteraction and then expects the list to be empty.
+        // userInteraction, runs what the answer posted to the main thread and then expects the
+        // list to be empty.
         TestServers.await(() -> docs.userInteraction);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, docs.filesListAdapter.getItemCount());
+    }
+
+    /** The truck's two documents arrive after the user has left the screen and are not shown. */
+    @Test
+    public void aListAfterTheUserLeftTheScreenIsNotShown() throws Exception {
+        // The server keeps the truck's documents, so the answer is not empty and an empty
+        // adapter can only mean that the answer was dropped.
+        assertEquals(2, truckDocuments());
+        DocumentListFragment docs = openAndLeaveWhileTheServerWaits(false);
+        TestServers.await(() -> docs.userInteraction);
+        // Runs anything the answer posted to the main thread before the adapter is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, docs.filesListAdapter.getItemCount());
     }
 }
